The article and page column groups each declare their own photo URL column, and the article and category groups each declare their own slug column. Both copies hold the same string today, but nothing ties them together. Any contract class that combines two of these groups cannot use the shared name at all, because the compiler reports it as ambiguous. Each shared column name should be declared exactly once. Column groups should then combine freely, and every name existing callers use today should keep working and keep its current value.

The contract is built from small protected interfaces that each hold a few column name strings. The public classes implement several of them at once. That layering only works while no two combined interfaces declare a field with the same name. Two pairs already break that rule. ArticleColumns declares PHOTO_URL and ArticlePageColumns declares PHOTO_URL. ArticleColumns declares SLUG and CategoryColumns declares SLUG. The values happen to match, "photo_url" and "slug", but they are separate declarations.

The comment above ArticlePageColumns admits the cost. A class implementing both ArticleColumns and ArticlePageColumns could not refer to PHOTO_URL by its simple name. Java treats two distinct inherited fields with the same name as ambiguous, and the value does not matter. The same holds for a qualified reference through that class, so a caller writing the class name followed by PHOTO_URL also fails to compile. The slug pair has the same trap for any row shape that joins article and category columns. The only current answer is a comment warning people away, which is a workaround for a flaw in the contract.

There is a second weakness. Because the strings are written twice, a later rename of the database column could update one copy and miss the other. The page contract and the article contract would then disagree silently about the same column.

The cause is structural: a column that belongs to more than one group is declared in each group instead of once. Java has a rule that fits here. If the same field declaration reaches a class through several interface paths, it counts as inherited only once and may be used by its simple name without ambiguity. So the fix is to give each shared column a single home in its own small interface, and have every group that needs it extend that interface.

I want to compare this with the alternatives the code suggests. One is to rename one of the copies, for example a page-specific photo name. That would change strings that callers and the stored schema rely on, and it would break ArticlePage.PHOTO_URL for anything using it today. Another is to delete PHOTO_URL from ArticlePageColumns and make it extend ArticleColumns. That would drag slug, lead, category id and the base article columns into every page row shape. It would even change what ArticleContent inherits and create new overlaps there. A third option is to leave things alone and keep the warning. None of these is better than one shared declaration per column.

Concretely, there will be one interface holding PHOTO_URL = "photo_url" and one holding SLUG = "slug". ArticleColumns extends both next to BaseArticleColumns and drops its own two copies. ArticlePageColumns extends the photo interface next to ArticleIdColumns and drops its copy. CategoryColumns extends the slug interface and drops its copy. The new interfaces are protected, like their siblings, so nothing outside the package's subclasses gains a new public surface. The comments above ArticleColumns and ArticlePageColumns describe the overlap, so both have to be rewritten. The old claim about ambiguity becomes false, and the page comment would otherwise still say PHOTO_URL is declared there.

Compatibility is the main edge case. Article, Article.User and CategoryArticles still see SLUG and PHOTO_URL through ArticleColumns. ArticlePage still sees PHOTO_URL through ArticlePageColumns, and Category still sees SLUG through CategoryColumns. The fields stay public static final String with the same literals, so they remain compile-time constants and any code that inlined them keeps the same value. ArticleIdColumns is untouched, which matters because another contract implements ArticleContract.ArticleIdColumns directly. ArticleContent implements BaseArticleColumns and ArticlePageColumns. It gains nothing new except that its PHOTO_URL now comes from the shared interface, and its existing comment about sharing no constant names remains true. Article.User implements ArticleIdColumns and ArticleColumns, and that pair still has no overlap. Some class elsewhere might implement CategoryColumns together with ArticleColumns. Giving both a common parent can only remove ambiguity, never introduce it.

Two examples show the difference. First, take a class implementing both ArticleColumns and ArticlePageColumns. Under the present lines, a reference to PHOTO_URL there fails with an ambiguous-reference error. Under the new lines, it resolves to the single inherited field and yields "photo_url". Second, Category.SLUG yields "slug" today and still yields "slug" afterwards. Article.SLUG, Article.PHOTO_URL and ArticlePage.PHOTO_URL likewise keep their present values.

A test should pin down both the values and the combination. It should assert that Article.PHOTO_URL, ArticlePage.PHOTO_URL, Article.SLUG and Category.SLUG equal "photo_url" and "slug". Such a test could also use a nested class in the test's own package that implements ArticleColumns, ArticlePageColumns and CategoryColumns together. It would refer to PHOTO_URL and SLUG by simple name, so the test only compiles if the ambiguity is really gone. Because the interfaces are protected, that helper probably has to live in the provider package.

Nothing else has to move. The content URIs, MIME types and the type and category id constants are independent of the column groups. BaseColumns still supplies _ID and _COUNT in the same places, and no provider or stored schema sees a different string.

@@ -18,13 +18,13 @@
 
     /**
      * Full article row columns. Extending BaseArticleColumns adds title, publication date, author,
-     * type and URL, so Article and CategoryArticles expose all of those too.
+     * type and URL, so Article and CategoryArticles expose all of those too. SLUG and PHOTO_URL
+     * come from SlugColumns and PhotoColumns, which other column groups share, so a class that
+     * combines this group with one of those groups still inherits a single declaration of each.
      */
-    protected interface ArticleColumns extends BaseArticleColumns{
-        public static final String SLUG = "slug";
+    protected interface ArticleColumns extends BaseArticleColumns, SlugColumns, PhotoColumns{
         public static final String LEAD = "lead";
         public static final String CATEGORY_ID = "category_id";
-        public static final String PHOTO_URL = "photo_url";
         public static final String UPDATED_AT = "updated_at";
     }
     protected interface MetaArticleColumns {
@@ -38,13 +38,12 @@
         public static final String URL = "url";
     }
     /**
-     * Through ArticleIdColumns each page row also carries ARTICLE_ID. PHOTO_URL here has the same
-     * value as in ArticleColumns, and a class implementing both interfaces could not refer to
-     * PHOTO_URL by its simple name, because Java reports the inherited field as ambiguous.
+     * Through ArticleIdColumns each page row also carries ARTICLE_ID. PHOTO_URL is inherited from
+     * PhotoColumns, the same declaration ArticleColumns uses, so a class implementing both
+     * interfaces inherits it only once and may refer to PHOTO_URL by its simple name.
      */
-    protected interface ArticlePageColumns extends ArticleIdColumns{
+    protected interface ArticlePageColumns extends ArticleIdColumns, PhotoColumns{
         public static final String NUMBER = "number";
-        public static final String PHOTO_URL = "photo_url";
         public static final String SUBTITLE = "subtitle";
         public static final String CONTENT = "content";
         public static final String VIDEO_URL = "video_url";
@@ -52,11 +51,23 @@
     protected interface ArticleIdColumns{
         public static final String ARTICLE_ID = "article_id";
     }
+    /**
+     * Photo address column shared by article rows and page rows. Declaring it once keeps both
+     * groups on the same value and lets Java treat it as one field when both are combined.
+     */
+    protected interface PhotoColumns{
+        public static final String PHOTO_URL = "photo_url";
+    }
+    /**
+     * Slug column shared by article rows and category rows, declared once for the same reason.
+     */
+    protected interface SlugColumns{
+        public static final String SLUG = "slug";
+    }
 
-    protected interface CategoryColumns {
+    protected interface CategoryColumns extends SlugColumns {
         public static final String NAME = "name";
         public static final String POSITION = "position";
-        public static final String SLUG = "slug";
     }
 
 
